When an image on a PDF page has no pixels to draw, because its data was dropped, it cannot be decoded, or its bitmap has already been recycled, the page just stays blank there. A reader cannot tell a missing picture from empty space. Let an application choose one colour, valid for all images, in which such a place is visibly marked as a missing image. The mark has to cover the image's own box and respect its clipping. Without a chosen colour, pages must look as they do today, and images that can be drawn must not change either way.

In `render` there are four ways for an image to end up with nothing on the canvas although it lies in the visible area. The first condition returns when `encImgObj` is null, which its field comment describes as data that was dropped. Decoding on demand can return null from `makeEncodedImage`. The bitmap can still be null after `setEncodedImage`. Finally, the bitmap can exist but be recycled, in which case `drawBitmap` is skipped inside the synchronized block. All four are silent, so the page shows whatever was underneath, usually plain paper.

That silence is a reasonable default, but it leaves a viewer no means of saying that a picture belongs there. This class is the right place to offer one, because only here is it known at the moment of drawing that the pixels are missing, and the box and the clip are both at hand. A caller would have to repeat the decoding attempt to find out the same thing.

The first question is where the choice lives. A field on each object would look natural beside the other public fields, but objects of this class are created in `CpdfRender`, `Gfx` and `RenderOutputDev`, and `Gfx` copies `transform` and `flags` by hand into a new one. A colour per object would have to be set or copied in all these places and would be lost wherever one is forgotten. Whether to mark missing pictures is also a preference of the viewer, not a property of one picture. So I make it a public static `placeholderColor`, with 0 meaning that nothing is drawn. It is volatile because drawing probably happens on a different thread from the one that applies a setting.

The first condition in `render` currently mixes two separate matters: no data, and not within `comps.userClip`. An image outside the clip must stay undrawn, placeholder included, so I test the intersection first and alone, and then handle the null data. The consequence is that `XYRect.intersects` is now also evaluated for an image whose data was dropped. The box is the same one that the object used before its data went away, so I expect no trouble there, and the outcome with no colour set is still a plain return.

The two decoding failures keep their returns and only call the placeholder before them. I considered one helper that fetches the bitmap and returns null for every failure, but that moves the decoding code for little gain, since the recycled case would still need its own handling further down. For that last case I keep a local `drawn`, set only after `drawBitmap`, and call the placeholder after the synchronized block and after `canvas.restore()`. The bitmap's lock is therefore not held during the extra drawing, and the two save and restore pairs do not nest.

The mark must obey the same clipping as the picture. An image is often much larger than the part that the page lets through, and a frame running across the neighbouring text would be worse than a blank. The present code computes the clip inline between `canvas.save()` and the drawing. Instead of writing it twice, I let that code become the body of a private method, `clipToImageArea`, which both the normal drawing and the placeholder call after their own `save`. The calculation itself stays as it is, including the scale taken from `scaleNumerator` and `scaleDenominator`.

For the look I take a one pixel outline of the box with both diagonals, the usual sign for a missing picture. A filled box would hide whatever lies beneath it, and text over a background image that failed to load should remain the dominant thing. The box comes from `calcDevBBox(userBBox, comps)`, the same call that gives the bitmap its destination, so the frame sits exactly where the image would be. I do not shrink that rectangle to bring the stroke wholly inside: I would have to check first that the call returns a fresh object, and half a pixel is not worth it. Where the clip coincides with the box, the outer half of the line is simply cut off.

The paint needs some care. `comps.paint` is shared, and `render` sets only the antialiasing, filter, transfer mode and alpha on it. If I switched it to stroke style with a new colour, whatever is drawn next might inherit that. The placeholder therefore creates its own `Paint`. It is allocated only when a colour is set and pixels are missing, so the ordinary path pays nothing. It also means that `extraParms` do not affect the mark, which is right for something that is not part of the document; an application that wants it faint can put alpha into the colour.

Take an image within the clip for which `makeEncodedImage` returns null. Under the present lines `render` returns and the canvas is untouched. Under the new lines, with `placeholderColor` at 0, `drawImagePlaceholder` returns at once and the canvas is equally untouched; with `0xFF808080` the box gets a grey outline and two grey diagonals. If that image has a clip box whose left edge is 100, a scale of 3 to 2 and a `translateX` of 10, the clip starts at 160 on the device, and the lines of the cross start no further left than that.

One side effect deserves a remark. `RenderOutputDev` also calls `render` with `pbo.renderComps`, which is probably an off-screen target. With a colour set, a missing image leaves its mark there too, and if such a target feeds a mask, the mark would be part of it. That has to be checked before an application turns the option on by default; while the colour is 0 the question does not arise.

A test should pin down that each of the four failures draws nothing with the colour at 0 and draws the frame with a colour set, that an image outside `comps.userClip` draws nothing in either setting, and that no marked pixel falls outside the clip box or the clip path. It should also check that a drawable image gives the same pixels whether or not a colour is set, and that the style and colour of `comps.paint` are unchanged after a placeholder. Since the setting is static, the test must put it back to 0 afterwards.

@@ -13,9 +13,16 @@
 
 /**
  * An image on the page. The encoded image keeps its pixels already turned to the page's
- * orientation, so it is drawn stretched over its bounding box.
+ * orientation, so it is drawn stretched over its bounding box. An image without pixels leaves
+ * its place blank, or marked if a placeholder colour is set.
  */
 public final class ImageObj extends RenderObj {
+	/**
+	 * ARGB colour that marks the place of an image that has no pixels to draw, or 0 to leave
+	 * the place blank. It holds for all images.
+	 */
+	public static volatile int placeholderColor = 0;
+
 	/** the image data, or null once it was dropped */
 	public EncImageObj encImgObj;
 	/** upper-left corner in user space */
@@ -50,7 +57,11 @@
 
 	@Override
 	public final void render(RenderComps comps) {
-		if (encImgObj == null || !XYRect.intersects(userBBox, comps.userClip)) {
+		if (!XYRect.intersects(userBBox, comps.userClip)) {
+			return;
+		}
+		if (encImgObj == null) {
+			drawImagePlaceholder(comps);
 			return;
 		}
 		Bitmap bmp = encImgObj.getBitmap();
@@ -58,11 +69,13 @@
 			// decode on demand
 			EncodedImage encImg = encImgObj.makeEncodedImage(null, userBBox.width, userBBox.height, 1, 1, 0, 0);
 			if (encImg == null) {
+				drawImagePlaceholder(comps);
 				return;
 			}
 			encImgObj.setEncodedImage(encImg);
 			bmp = encImgObj.getBitmap();
 			if (bmp == null) {
+				drawImagePlaceholder(comps);
 				return;
 			}
 		}
@@ -77,8 +90,25 @@
 			setPaintExtraParms(paint, comps);
 		}
 
+		boolean drawn = false;
+		canvas.save();
+		clipToImageArea(canvas, comps);
+		RectF dst = calcDevBBox(userBBox, comps);
+		synchronized (bmp) {
+			if (!bmp.isRecycled()) {
+				canvas.drawBitmap(bmp, null, dst, paint);
+				drawn = true;
+			}
+		}
+		canvas.restore();
+		if (!drawn) {
+			drawImagePlaceholder(comps);
+		}
+	}
+
+	/** Narrows the canvas to the clip box and the clip path of the image, mapped to the device. */
+	private void clipToImageArea(Canvas canvas, RenderComps comps) {
 		float scale = (float) comps.scaleNumerator / comps.scaleDenominator;
-		canvas.save();
 		if (userClipBox != null) {
 			RectF clipRect = userClipBox.getRectF();
 			clipRect.left = clipRect.left * scale + comps.translateX;
@@ -95,12 +125,27 @@
 			userClipPath.transform(matrix, clipPath);
 			canvas.clipPath(clipPath);
 		}
-		RectF dst = calcDevBBox(userBBox, comps);
-		synchronized (bmp) {
-			if (!bmp.isRecycled()) {
-				canvas.drawBitmap(bmp, null, dst, paint);
-			}
+	}
+
+	/** Draws a crossed frame over the bounding box, if a placeholder colour is set. */
+	private void drawImagePlaceholder(RenderComps comps) {
+		int color = placeholderColor;
+		if (color == 0) {
+			return;
 		}
+		// not the shared paint, which must keep its style and colour
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(1);
+		framePaint.setColor(color);
+
+		Canvas canvas = comps.canvas;
+		canvas.save();
+		clipToImageArea(canvas, comps);
+		RectF box = calcDevBBox(userBBox, comps);
+		canvas.drawRect(box, framePaint);
+		canvas.drawLine(box.left, box.top, box.right, box.bottom, framePaint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.top, framePaint);
 		canvas.restore();
 	}
 }
